When the server sends no download size, the update dialog's progress bar stays empty and the label reads "0%" beside a growing megabyte count, as if nothing were happening. Unknown-size downloads should show a moving bar and only the size.

The worker loop already tells the two cases apart. When the content length is known, pct is a real percentage. When it is not, pct takes negative codes that change every 256 KB, so the label is still refreshed. Before these values reach publish, though, they are collapsed to 0. publish then always sets the bar's progress and writes p followed by "%  ·  " and the size text. With an unknown length this gives a frozen empty bar and a misleading "0%" prefix.

I want publish to accept one sentinel, -1, for "size unknown". In that case it switches the bar to indeterminate and writes only the size text. Real percentages keep their current path and also clear the indeterminate state. I considered hiding the bar when the length is unknown, but a moving bar shows better that work is still going on. The negative code is already computed and only needs to be passed through instead of being clamped. I check isIndeterminate first so the animation is not restarted every 256 KB.

Once the bar can be indeterminate, the two terminal callbacks have to leave it. onDone sets progress 100, which would not show on an animating bar, so it clears the state first. onFail has no access to the bar today. It needs the ProgressBar added as a parameter, with the one call in the worker's catch block updated, so that a failure does not leave the bar spinning under "下载失败". A retry goes back through startDownload, which resets progress to 0 on a bar that is now determinate again. The comment above the publish call says unknown codes "show as 0". That becomes false, so I rewrite it, and I update the publish doc to describe both label forms.

Take 3,145,728 bytes with no total. pct is -1 - 12 = -13. Today the bar shows 0 and the label reads "0%  ·  3.0 MB". Afterwards the bar animates and the label reads "3.0 MB". A known-size download at 5,242,880 of 10,485,760 bytes still gives 50 and "50%  ·  5.0 MB / 10.0 MB". A test should check that a response without a length leaves the bar indeterminate, and that both completion and failure make it determinate again.

@@ -479,9 +479,10 @@
                         if (pct != last) {
                             last = pct;
                             // The percent is capped at 99 so that 100 appears only once onDone
-                            // runs. The unknown-length codes are negative and show as 0. For
+                            // runs. The unknown-length codes are negative and are passed on as -1,
+                            // which makes the bar indeterminate and shows only the size. For
                             // example, 5,242,880 of 10,485,760 bytes gives 50.
-                            publish(act, bar, percent, pct < 0 ? 0 : Math.min(99, pct), human(done, total));
+                            publish(act, bar, percent, pct < 0 ? -1 : Math.min(99, pct), human(done, total));
                         }
                     }
                     // The stream is closed and nulled before the rename. A later failure then
@@ -502,7 +503,7 @@
                     onDone(act, ok, bar, percent, state, dismissed, out);
                 } catch (Throwable t) {
                     cleanup(tmp, os);
-                    onFail(act, ok, percent, state, cancelled);
+                    onFail(act, ok, bar, percent, state, cancelled);
                 } finally {
                     if (c != null) {
                         try {
@@ -583,14 +584,21 @@
     }
 
     /**
-     * Posts to the UI thread, giving text like "42%  ·  4.2 MB / 10.0 MB". The worker calls it
-     * only when the computed percent changes.
+     * Posts to the UI thread, giving text like "42%  ·  4.2 MB / 10.0 MB". A p of -1 means the
+     * size is unknown: the bar turns indeterminate and the text is only the size, like "4.2 MB".
+     * The worker calls it only when the computed percent changes.
      */
     private static void publish(final Activity act, final ProgressBar bar,
                                 final TextView percent, final int p, final String text) {
         ui(act, new Runnable() {
             @Override
             public void run() {
+                if (p < 0) {
+                    if (!bar.isIndeterminate()) bar.setIndeterminate(true);
+                    percent.setText(text);
+                    return;
+                }
+                bar.setIndeterminate(false);
                 bar.setProgress(p);
                 percent.setText(p + "%  ·  " + text);
             }
@@ -607,6 +615,7 @@
                 // download does not flip cancelled.
                 dismissed[0] = true;
                 state[0] = 2;
+                bar.setIndeterminate(false);
                 bar.setProgress(100);
                 percent.setText("100%  ·  下载完成");
                 ok.setText("立即安装");
@@ -618,8 +627,9 @@
         });
     }
 
-    private static void onFail(final Activity act, final Button ok, final TextView percent,
-                               final int[] state, final boolean[] cancelled) {
+    private static void onFail(final Activity act, final Button ok, final ProgressBar bar,
+                               final TextView percent, final int[] state,
+                               final boolean[] cancelled) {
         if (cancelled[0]) return;
         ui(act, new Runnable() {
             @Override
@@ -627,6 +637,7 @@
                 // Back to state 0, so the next tap starts a fresh download through the same click
                 // handler.
                 state[0] = 0;
+                bar.setIndeterminate(false);
                 percent.setText("下载失败，请检查网络后重试");
                 ok.setText("重新下载");
                 ok.setEnabled(true);
